The phone number dialog takes what is in the field at face value. A field holding only spaces counts as filled, so in the optional mode the button switches to 确定 and a tap hands the blanks to the caller as if they were a number. In that mode, any non-empty text is forwarded without a check, so "123" gets through. Numbers typed or pasted with spaces, including full-width ones, are either rejected or forwarded with the spaces still in them. Blank-only input should behave as empty. Whitespace should be ignored. Non-empty input in every mode should be a valid mobile number before it is forwarded.

The dialog has two modes, chosen by type. In mode 0 the number is optional. The text watcher relabels the confirm button from `s.length()`: any character at all, a space included, gives 确定, and only a truly empty field gives 跳过. When the button is tapped in mode 0, `etv_mobile.getText().toString()` goes to the listener with 0, and nothing inspects it. In every other mode the field has to pass `RegularlyUtils.isMobile` before the raw text is forwarded with 1.

That leaves three gaps, all in how input is read. First, a field of blanks looks filled. Second, mode 0 forwards junk like "123" or "abc" as long as it is non-empty, so the caller has to validate again or store bad data. Third, people often type or paste numbers in groups like "138 0013 8000". With a Chinese input method the separator may be the full-width space U+3000. I would guess the validator rejects those, and even where it accepts them the forwarded string still holds the spaces.

I want one rule for cleaning the text: remove every run of whitespace, counting U+3000 as whitespace. Java's `\s` does not match U+3000 by default, so the pattern has to be `[\s\u3000]+`. I put this in a small static helper, `stripBlanks`, and use it for both the label and the tap. That way the label and the action always agree about whether the field is empty. A blank-only field then shows 跳过 and also acts as a skip.

The label logic already exists twice: once in `onTextChanged` and once for the starting label, which is set because the watcher only fires on a change. I fold both into `refreshSureLabel(type, text)`. The watcher passes `s`, and the constructor passes the field's current text. In mode 0 the method returns 跳过 when the stripped text is empty and 确定 otherwise. Every other mode always gets 确定, as now. Calling it on each keystroke in the other modes just sets 确定 again, which does no harm and keeps the watcher simple.

The tap handler strips the text first. If the mode is 0 and nothing remains, this is a skip: the listener gets an empty string with 0, as it does today when the field is empty. Otherwise the number must pass `isMobile`. That validator takes the view, not a string, so I write the cleaned number back into the field before checking, but only when it differs, so an untouched field is not reset. The check and the forwarded value then see exactly the same text. The user also sees the cleaned number, which is a sensible hint when the check fails. The validator probably shows its own message on failure, since it is built with a context. Writing back fires the watcher, but the cleaned text is non-empty, so the label stays 确定.

I considered a different approach: leave the field alone, validate a stripped copy with a regex in this class, and drop `isMobile` in mode 0. I rejected it. It would create a second definition of a valid mobile number next to the one the other mode already uses, and the two could drift apart. Reusing `isMobile` for both modes keeps one rule. I also considered trimming only the ends, but that misses the grouped-digit case, which is the most likely way spaces get in.

Mode codes do not change. Mode 0 still reports 0, and every non-zero mode still reports 1, as the existing comment says. Both login and registration screens build the dialog with 0 and with 1, and their lambdas receive `(phone, type)` unchanged. What they notice is a narrower stream of values. In mode 0 they get either an empty string or a number that passed the check. In mode 1 they get a number with no whitespace. A blank-only tap in mode 0 used to deliver blanks and now delivers "". A tap in mode 0 with an invalid number used to deliver it and now delivers nothing and leaves the dialog open. Confirm still never dismisses, and cancel still does.

Some examples. In mode 0, the field "   " currently shows 确定 and forwards "   " with 0. Afterwards it shows 跳过 and forwards "" with 0. In mode 0, "138 0013 8000" is currently forwarded as typed with 0. Afterwards the field becomes "13800138000", which goes through `isMobile` and is forwarded with 0 if it passes. In mode 0, "123" is currently forwarded with 0. Afterwards it fails the check and nothing is forwarded. In mode 1, " 13800138000 " currently succeeds only if the validator tolerates the blanks, and then the blanks are forwarded. Afterwards "13800138000" is checked and forwarded with 1.

For an empty field in a non-zero mode, nothing is written back, because "" equals "", and `isMobile` fails as it does today. A field of only blanks in a non-zero mode is cleared and then fails the same way. Digits with tabs or line breaks pasted in are cleaned by the same pattern.

A test should pin down several things. Mode 0 should show 跳过 for "", " " and "\u3000". A tap there should forward "" with 0. Mode 0 with "123" should not call the listener. Mode 0 with a valid number padded or split by spaces should forward the bare digits with 0. Mode 1 should forward the bare digits with 1 and never show 跳过. The header comment describes the old length-based rule and the unchecked mode 0 forward, and the watcher comment describes the length-based rule, so they need rewriting to match.

@@ -1,9 +1,11 @@
 /*
- * Asks for a phone number in a dialog with two modes chosen by type. With type 0 the number is
- * optional: the button reads 跳过 while the field is empty and 确定 once it has text. A tap forwards
- * the text unchecked, possibly empty, with 0. Any other type always shows 确定 and forwards with 1
- * only when RegularlyUtils accepts the field as a mobile number. Cancel dismisses; confirm leaves
- * dismissal to the caller.
+ * Asks for a phone number in a dialog with two modes chosen by type. Spaces, including full-width
+ * ones, and other whitespace in the field are ignored, so a field holding only blanks counts as
+ * empty. With type 0 the number is optional: the button reads 跳过 while the field is empty and 确定
+ * once it has a non-blank character. A tap on an empty field forwards an empty string with 0; any
+ * other tap forwards with 0 only when RegularlyUtils accepts the field as a mobile number. Any other
+ * type always shows 确定 and forwards with 1 only when RegularlyUtils accepts the field. A forwarded
+ * number never contains whitespace. Cancel dismisses; confirm leaves dismissal to the caller.
  */
 package com.dalveno.jyxm.weiget;
 
@@ -42,15 +44,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Relabels only in mode 0: typing one digit gives 确定, and deleting back to length
-                // 0 gives 跳过.
-                if (type == 0) {
-                    if (s.length() > 0) {
-                        tv_sure.setText("确定");
-                    } else {
-                        tv_sure.setText("跳过");
-                    }
-                }
+                refreshSureLabel(type, s);
             }
 
             @Override
@@ -61,24 +55,26 @@
 
 
         // Sets the starting label, because the watcher only runs on a text change.
-        if (type == 0) {
-            tv_sure.setText("跳过");
-        } else {
-            tv_sure.setText("确定");
-        }
+        refreshSureLabel(type, etv_mobile.getText());
 
         tv_cancel.setOnClickListener(v -> {
             dismiss();
         });
 
         tv_sure.setOnClickListener(v -> {
-            if (type == 0) {
-                onClickListener.onClick(etv_mobile.getText().toString(), 0);
-            } else {
-                if (new RegularlyUtils(context).isMobile(etv_mobile).isPass()) {
-                    // A type of 2 still reports 1 here; every non-zero mode maps to 1.
-                    onClickListener.onClick(etv_mobile.getText().toString(), 1);
-                }
+            String phone = stripBlanks(etv_mobile.getText());
+            if (type == 0 && phone.isEmpty()) {
+                // Nothing but blanks was typed, so this tap is a skip.
+                onClickListener.onClick(phone, 0);
+                return;
+            }
+            // Puts the cleaned number back so the check below sees exactly what will be forwarded.
+            if (!phone.equals(etv_mobile.getText().toString())) {
+                etv_mobile.setText(phone);
+            }
+            if (new RegularlyUtils(context).isMobile(etv_mobile).isPass()) {
+                // Mode 0 reports 0; a type of 2 still reports 1, as every non-zero mode maps to 1.
+                onClickListener.onClick(phone, type == 0 ? 0 : 1);
             }
         });
 
@@ -91,6 +87,21 @@
 
     }
 
+    private void refreshSureLabel(int type, CharSequence text) {
+        // Only mode 0 relabels: any non-blank character gives 确定, and a field that is empty or
+        // holds only blanks gives 跳过. Every other mode keeps 确定.
+        if (type == 0 && stripBlanks(text).isEmpty()) {
+            tv_sure.setText("跳过");
+        } else {
+            tv_sure.setText("确定");
+        }
+    }
+
+    private static String stripBlanks(CharSequence text) {
+        // \s does not cover the full-width space an input method may insert, so it is listed too.
+        return text.toString().replaceAll("[\\s\\u3000]+", "");
+    }
+
     public interface OnClickListener {
         void onClick(String phone, int type);
     }
